The settings screen only decides whether its system and device sections are visible when there is no title bar. With a title bar, both sections keep whatever visibility the layout gives them, although no rows are ever put in their lists. The same holds for all three sections while no panel has arrived, or when the hosting activity cannot supply rows. A section without rows should never be on screen, in either layout and at any time. All three sections should follow that one rule, while rows, their order and their actions stay as they are.

The panel observer treats the three sections in three different ways. The user section checks `secondList.isNotEmpty()` and either fills and shows itself or hides. The device section does the same with `forthList`. The system section fills its list and calls `show()` without any check, because three of its rows are always added. Each variant is reasonable on its own, but together they leave cases in which nobody decides what the user sees.

The clearest gap is the title bar layout. The system and device code sits entirely inside `if (!hasTitleBar())`, and there is no `else` branch. With a title bar, `binding.systemSettings` and `binding.deviceSettings` are therefore neither shown nor hidden, so their visibility is whatever the layout file declares. If the layout declares them visible, the user probably gets section containers with empty lists inside.

The second gap is time. Nothing before the observer touches the visibility of the sections; for them, that part of `onViewCreated` only wires click listeners. Until the first panel arrives, all three containers show their layout default. If that panel has to be loaded first, this can probably last long enough for a user to notice it.

The third gap is the early exit at `activity as? BaseAccountActivity ?: return@observe`. With another kind of activity no adapter can be built, so the observer returns before it reaches any section. Leaving the lists alone is right there, but the containers again keep the layout default. The rule I want is simple: a section is visible only if it has been given rows.

I could add an `else` branch that hides two containers, plus three `hide()` calls before the observer. That would close the gaps, but the rule would then be spread over even more places than today, and the next section would have to copy all of them. Setting the containers to gone in the layout would cover the start state only. It would also leave the code depending on an attribute in another file, which is exactly the weakness here.

Instead I give the rule one owner, a private inner class `SettingsSection` that holds a container and its list. Creating one hides the container and wires the click listener. Its `fill` function either assigns a new adapter, adjusts the height and shows the container, or hides the container when the rows are empty. It is an inner class because the adapter needs the fragment's `callback`, which it can then use directly without a further parameter.

The three click listeners are copies of each other apart from the list they name, so they belong in that class as well. The listener keeps looking up `list.adapter.getItem(position)` at the moment of the tap and casting the item to `PanelUserItem`. That matters because `fill` replaces the adapter on later emissions, while the listener is set only once. Capturing a row list in the listener at creation would be wrong, since no rows exist at that point.

In the observer, each section now gets the same shape: create the list, add rows, call `fill`. For the system and device sections, the list has to be declared outside the title bar condition, so that `fill` runs in both layouts. I use two separate `if (!hasTitleBar())` blocks rather than one block with both `fill` calls after it. This way the system section is still filled before any device row is built, as it is today, and nothing in the device block runs earlier relative to it.

Take a title bar and a panel that gives one user row. Today `secondList` has size 1 and the user section is shown, while the system and device containers are left alone. With the new lines the user section is still shown with that one row. `thirdList` and `forthList` both have size 0, so `fill` hides both containers, whatever the layout says.

Now take no title bar and a panel that yields no device rows, for example one with no locks, no plugs and no Wi-Fi serial. Today `forthList` is empty and the device section is hidden, while the system section has at least its three fixed rows and is shown. The new lines give the same result: `fill` receives a non-empty `thirdList` and shows the system section, then receives an empty `forthList` and hides the device section. The ordinary layout changes only before the first panel is handled.

A section can also change from one emission to the next. If the first panel gives one device row and the second gives none, `fill` shows the container and then hides it. The old adapter stays on the hidden list, just as it does in the present `else` branch, and it cannot be tapped there. If a later panel brings rows back, `fill` assigns a fresh adapter before it shows the container, so outdated rows do not reappear.

One point deserves a check on a device. The containers now start hidden, so `setHeightToContent()` may run on a list that has not been laid out yet. The order of adapter, height and `show()` is the one used today, and a user or device section that an earlier panel left hidden already goes through it in that state. I therefore expect it to work, but the helper's measuring still has to be confirmed with a panel that arrives late.

The new class is private and the sections are local values in `onViewCreated`, used by observers bound to `viewLifecycleOwner`. They are created again with each view, so no container or list from a destroyed view is kept in a fragment field. The fragment injector and several navigation actions take a `SettingsFragment`, and nothing in its public surface changes for them. The comments that describe the system and device sections as untouched with a title bar have to be rewritten, because they would become false.

Tests should pin down visibility first. Before any panel is posted, all three containers are hidden, and they remain hidden when the activity is not a `BaseAccountActivity`. With a title bar, the system and device containers stay hidden after a panel arrives, and the user container follows its rows. Without a title bar, the system container is shown, and the device container follows its rows across two different panels. One more test should tap a row after a second emission and check that the action from the newer adapter runs.

@@ -4,14 +4,16 @@
  * its own onClick, so the list click listeners only look up the tapped item and run it. The
  * actions themselves go through the inherited presenter, which receives the panel before any row
  * is built. Whether a title bar is shown decides the layout: with a title bar only the user
- * section is filled, and the system and device sections are left untouched. The fragment also
- * listens to scrolling between onResume and onPause to swap the header background.
+ * section gets rows. Every section starts hidden, and in both layouts a section is visible only
+ * while it has rows. The fragment also listens to scrolling between onResume and onPause to swap
+ * the header background.
  */
 package com.selvozo.tc.ui.home.settings
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ListView
 import androidx.fragment.app.activityViewModels
 import app.inject.BaseAccountActivity
 import com.selvozo.models.MainFragment
@@ -77,18 +79,11 @@
             binding.title.show()
         }
 
-        // All three lists follow the same pattern. The adapter item at the tapped position is cast
-        // to PanelUserItem and its own onClick runs, so each adapter must hold only PanelUserItem
-        // rows.
-        binding.deviceSettingsList.setOnItemClickListener { _, _, position, _ ->
-            (binding.deviceSettingsList.adapter.getItem(position) as PanelUserItem).onClick()
-        }
-        binding.systemSettingsList.setOnItemClickListener { _, _, position, _ ->
-            (binding.systemSettingsList.adapter.getItem(position) as PanelUserItem).onClick()
-        }
-        binding.userSettingsList.setOnItemClickListener { _, _, position, _ ->
-            (binding.userSettingsList.adapter.getItem(position) as PanelUserItem).onClick()
-        }
+        // Creating a section hides it and wires its click listener. No list has rows before a panel
+        // has been handled, so no section may be visible until then.
+        val userSection = SettingsSection(binding.userSettings, binding.userSettingsList)
+        val systemSection = SettingsSection(binding.systemSettings, binding.systemSettingsList)
+        val deviceSection = SettingsSection(binding.deviceSettings, binding.deviceSettingsList)
         viewModel.error.observe(viewLifecycleOwner) {
             // A null value posted to error fails at the !! instead of reaching showError.
             showError(it!!)
@@ -100,7 +95,7 @@
             presenter.panel = panel
             // Everything below needs a BaseAccountActivity for the adapters and presenter calls.
             // With any other activity the panel is still stored on the presenter, but no list is
-            // rebuilt.
+            // rebuilt and the sections stay hidden.
             val ac = activity as? BaseAccountActivity ?: return@observe
 
             val hasInterviewDone = panel.interviewDisplayStatus
@@ -133,26 +128,14 @@
                 }))
             }
 
-            // When the list is empty, the section is hidden.
-            if (secondList.isNotEmpty()) {
-                binding.userSettingsList.run {
-                    adapter =
-                        PanelUserAdapter(ac, secondList, resources = this@SettingsFragment.callback)
-                    // Runs after the adapter is assigned, so it acts on the list that already
-                    // holds its new rows.
-                    setHeightToContent()
-                }
-                binding.userSettings.show()
-            } else {
-                binding.userSettings.hide()
-            }
-
-            // The system and device sections are only touched without a title bar. With one, they
-            // are neither refilled, shown nor hidden here.
+            userSection.fill(ac, secondList)
+
+            // The system and device sections only get rows without a title bar. With one, their
+            // lists stay empty, so fill hides both sections.
+            val thirdList = mutableListOf<PanelUserItem>()
             if (!hasTitleBar()) {
-                // Panel settings, notifications and logout are always added, so this list is never
-                // empty and the section is shown without a check. Up to four optional rows follow.
-                val thirdList = mutableListOf<PanelUserItem>()
+                // Panel settings, notifications and logout are always added, so without a title bar
+                // this list is never empty. Up to four optional rows follow.
                 thirdList.add(PanelUserItem(R.string.panel_settings, onClick = {
                     presenter.navigateTo(SettingsPage.PanelSettings)
                 }))
@@ -190,13 +173,13 @@
                         presenter.navigateTo(SettingsPage.DalsaTro)
                     }))
                 }
-                binding.systemSettingsList.run {
-                    adapter = PanelUserAdapter(ac, thirdList, callback)
-                    setHeightToContent()
-                }
-                binding.systemSettings.show()
-
-                val forthList = mutableListOf<PanelUserItem>()
+            }
+            systemSection.fill(ac, thirdList)
+
+            val forthList = mutableListOf<PanelUserItem>()
+            if (!hasTitleBar()) {
+                // Each device row needs its own access flag and something on the panel to manage:
+                // locks, plugs or a Wi-Fi serial.
                 if(panel.hasAccessTo.lockSettings && panel.hasLocks()){
                     forthList.add(
                         PanelUserItem(
@@ -230,18 +213,10 @@
                             })
                     )
                 }
-                // Unlike the system list, this one can be empty, for example with no locks, no
-                // plugs and no Wi-Fi serial. In that case the device section is hidden.
-                if(forthList.isNotEmpty()){
-                    binding.deviceSettingsList.run {
-                        adapter = PanelUserAdapter(ac, forthList, callback)
-                        setHeightToContent()
-                    }
-                    binding.deviceSettings.show()
-                }else{
-                    binding.deviceSettings.hide()
-                }
-            }
+            }
+            // Unlike the system list, this one can be empty even without a title bar, for example
+            // with no locks, no plugs and no Wi-Fi serial.
+            deviceSection.fill(ac, forthList)
         }
     }
 
@@ -251,4 +226,37 @@
         val top = binding.scrollView.scrollY == 0
         binding.frameLayout.setBackgroundResource(if (top) R.color.dark else R.drawable.background_more_top)
     }
+
+    /**
+     * One section of the settings screen: the container that is shown or hidden as a whole, and
+     * the list inside it. A section starts hidden and is visible only while its last fill had rows.
+     */
+    private inner class SettingsSection(private val container: View, private val list: ListView) {
+
+        init {
+            container.hide()
+            // The adapter item at the tapped position is cast to PanelUserItem and its own onClick
+            // runs, so the adapter must hold only PanelUserItem rows. The adapter is read at the
+            // time of the tap, because each fill with rows assigns a new one.
+            list.setOnItemClickListener { _, _, position, _ ->
+                (list.adapter.getItem(position) as PanelUserItem).onClick()
+            }
+        }
+
+        /**
+         * Shows the section with the given rows, which replace those of an earlier call, or hides
+         * the section when there are none.
+         */
+        fun fill(ac: BaseAccountActivity, rows: MutableList<PanelUserItem>) {
+            if (rows.isEmpty()) {
+                container.hide()
+                return
+            }
+            list.adapter = PanelUserAdapter(ac, rows, callback)
+            // Runs after the adapter is assigned, so it acts on the list that already holds its
+            // new rows.
+            list.setHeightToContent()
+            container.show()
+        }
+    }
 }
